The verification screen's state lives only in its widgets, so it breaks whenever the fragment's view is cleared and rebuilt while the fragment stays alive. This can happen while the country picker is open. A CountryCode event that arrives with no view crashes on the country labels, and a late send error crashes on the send button. A rebuilt view shows the layout's default country and an enabled send button, even mid-countdown. The screen should keep the chosen country, pending-send state and remaining countdown across view rebuilds, and redraw them when the view returns.

Right now the fragment keeps almost none of its screen state itself. The chosen country is stored in the countryCode field, but it only reaches the screen inside getCountryCode, which writes straight to countryNameTV and countryCodeTV. The send button's state exists only on the widget. The click handler disables sendVerifyCodeTV, onTick rewrites its text, onFinish re-enables it and onSendCodeError re-enables it. Nothing records that a request is pending or how many seconds are left.

The existing comment in onTick already admits the key fact: the bound fields become null once the view bindings are cleared, but the fragment and its timer live on until onDestroy. So the fragment does outlive its views. onTick and onFinish guard against that, but two other paths do not. getCountryCode calls countryNameTV.setText with no check. The event bus subscription is probably tied to the fragment rather than its view, and the picker is reached through startContainer. Picking a country may therefore deliver the event while this view is gone, and the result is a NullPointerException. onSendCodeError likewise calls sendVerifyCodeTV.setEnabled(true) unguarded, so a slow error response after the view is torn down crashes too.

The second half of the problem is what a rebuilt view shows. Take a user who taps send, gets onCodeSent, and has the view rebuilt with 40 seconds left. The fresh layout's button is enabled. onTick then overwrites its text with "resend (39s)" and so on, but never disables it. The button looks like a countdown yet can be tapped. Tapping it sends another code, and onCodeSent restarts the timer from the full 60 seconds. The country labels also fall back to whatever the layout hardcodes, while the countryCode field still holds the user's pick. The screen then shows one country and sends another.

Adding null checks alone would remove the crashes but not the drift. The event would be dropped on screen even though the field is updated, and the rebuilt button would still be wrong. What is needed is for the fragment to own the state and for the views to be redrawn from it. That means one place that paints the country labels from the field, and one place that paints the send button from a few fields. Both do nothing when the bindings are null, and both are called from onViewCreated so a rebuilt view picks up the current state.

For the send button I keep three fields. awaitingCodeResponse is true from the tap until onCodeSent or onSendCodeError. countingDown is true from onCodeSent until onFinish. secondsUntilResend holds the last value onTick computed. The render rule is simple. While counting down, the button shows the resend text with the seconds and stays disabled. Otherwise it shows the send text and is enabled unless a response is still awaited. This reproduces each transition the widget calls make today. The tap disables the button. onFinish sets the send text and enables it, since awaitingCodeResponse is already false by then. onSendCodeError re-enables it without touching the text. The resend text is built with the same format as before, R.string.resend plus " (" plus the seconds plus "s)".

I use a separate countingDown flag instead of treating secondsUntilResend > 0 as "counting". onTick truncates with integer division, so a tick with less than a second left would read as 0. That would flip the button back to enabled before onFinish runs. With the flag, only onFinish ends the countdown, as it does today.

onCodeSent sets awaitingCodeResponse to false, countingDown to true and secondsUntilResend to 60, then starts the timer and renders once. The first tick is probably posted through the timer's handler rather than run inside start, so between start and that tick the button now shows "resend (60s)" disabled. Before, the old text simply stayed on a disabled button. That is a small visible difference, and it is consistent with the countdown that follows. The reused timer and the restart-on-start behaviour stay as they are, and the existing comment about them stays true.

Inside the timer, onTick now stores the seconds and calls the renderer, and onFinish clears countingDown and calls it. The renderer does the null check that both callbacks used to do inline. I rewrite the onTick comment because its old wording describes the guard rather than the new behaviour: the state keeps advancing while there is no view, and a rebuilt view shows it. Because the renderer returns before calling getString when sendVerifyCodeTV is null, a tick after the view is gone still avoids touching resources. That matches the old guard.

getCountryCode keeps its null check on the event. It stores the new country and asks the renderer to paint it. The plus-sign comment moves with the setText call into the renderer, so it still sits next to the line it describes. One change a user could notice: on first display the labels now come from the default field, showing getCountry() of the China entry and "+86", instead of whatever the layout text says. The stored value sent to the presenter has no plus and is unchanged. So are the code sent to sendSignupCode and verifyPhoneCode, and the click handlers' public names that the generated binding calls.

Edge cases I check are these. An event that arrives before onViewCreated on a first launch only updates the field, and onViewCreated paints it. onSendCodeError while counting down cannot happen because the button is disabled then, and the renderer would keep it disabled anyway. onDestroy still cancels the timer, so no callback changes state after the fragment is gone. The send handler still reads numberEdt directly, which is fine because it only runs from a click on a live view.

A test should pin down three cases. A CountryCode event delivered with the bindings nulled must not throw and must show on the next onViewCreated. A view rebuilt mid-countdown must show the resend text with the last stored seconds and a disabled button. onSendCodeError after the bindings are cleared must not throw, and a later view must show an enabled send button.

@@ -39,6 +39,14 @@
     private CountryCode countryCode = new CountryCode("China", "中国", "86");
     private CountDownTimer countDownTimer;
 
+    /**
+     * Send-button state kept on the fragment so it survives the view being destroyed and rebuilt,
+     * for example while the country code picker is on top.
+     */
+    private boolean awaitingCodeResponse;
+    private boolean countingDown;
+    private long secondsUntilResend;
+
     @BindView(R.id.countryNameTV)
     TextView countryNameTV;
 
@@ -56,9 +64,10 @@
 
     @OnClick(R.id.sendVerifyCodeTV)
     public void onSendVerifyCodeTVClicked() {
-        // Disabled before the request so the button cannot be tapped again while the request is
-        // pending. onFinish or onSendCodeError turns it back on.
-        sendVerifyCodeTV.setEnabled(false);
+        // Marked pending before the request so the button cannot be tapped again while the request
+        // is pending. onFinish or onSendCodeError turns it back on.
+        awaitingCodeResponse = true;
+        renderSendButton();
         String number = numberEdt.getText().toString().trim();
         // The cast in the next call holds because createPresenter returns the VerifyPhonePresenter
         // built by newPresenter.
@@ -80,6 +89,37 @@
         }
     }
 
+    /**
+     * Shows the stored country on the current views. Does nothing while the view bindings are
+     * cleared; onViewCreated shows it again when the view comes back.
+     */
+    private void renderCountryCode() {
+        if (countryNameTV == null || countryCodeTV == null) {
+            return;
+        }
+        countryNameTV.setText(countryCode.getCountry());
+        // Displayed with a plus sign, while the stored code passed to the presenter has no
+        // plus.
+        countryCodeTV.setText("+" + countryCode.getCode());
+    }
+
+    /**
+     * Shows the stored send state: the countdown text while it runs, otherwise the send text,
+     * enabled unless a send request is still pending.
+     */
+    private void renderSendButton() {
+        if (sendVerifyCodeTV == null) {
+            return;
+        }
+        if (countingDown) {
+            sendVerifyCodeTV.setText(getString(R.string.resend) + " (" + secondsUntilResend + "s)");
+            sendVerifyCodeTV.setEnabled(false);
+        } else {
+            sendVerifyCodeTV.setText(getString(R.string.send));
+            sendVerifyCodeTV.setEnabled(!awaitingCodeResponse);
+        }
+    }
+
     @OnClick(R.id.countryCodeLayout)
     public void onCountryCodeLayoutClicked() {
         startContainer(FragmentFactory.getInstance(), FragmentFactory.COUNTRY_CODE_FRAGMENT);
@@ -90,6 +130,9 @@
         super.onViewCreated(view, savedInstanceState);
         showMessage(getString(R.string.verifyPhoneNumber));
         reload();
+        // A rebuilt view starts from the layout defaults, so repaint the state kept on the fragment.
+        renderCountryCode();
+        renderSendButton();
     }
 
     /**
@@ -122,6 +165,9 @@
     @Override
     public void onCodeSent() {
         showToast(getString(R.string.codeHasSent));
+        awaitingCodeResponse = false;
+        countingDown = true;
+        secondsUntilResend = 60;
         // The timer is built once and reused. Calling start on a later send restarts the full 60
         // seconds.
         if (null == countDownTimer) {
@@ -129,26 +175,22 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 59,400 ms left shows as 59s.
-                    long seconds = millisUntilFinished / 1000;
-                    // The field is null once the view bindings are cleared, but the timer can keep
-                    // ticking until onDestroy cancels it.
-                    if (sendVerifyCodeTV != null) {
-                        sendVerifyCodeTV.setText(getString(R.string.resend) + " (" + seconds + "s)");
-
-                    }
+                    secondsUntilResend = millisUntilFinished / 1000;
+                    // The state keeps advancing while the view bindings are cleared, so a rebuilt
+                    // view resumes the countdown until onDestroy cancels it.
+                    renderSendButton();
                 }
 
                 @Override
                 public void onFinish() {
-                    if (sendVerifyCodeTV != null) {
-                        sendVerifyCodeTV.setText(getString(R.string.send));
-                        sendVerifyCodeTV.setEnabled(true);
-                    }
+                    countingDown = false;
+                    renderSendButton();
                 }
             };
         }
 
         countDownTimer.start();
+        renderSendButton();
 
     }
 
@@ -156,7 +198,8 @@
     public void onSendCodeError(String msg) {
         showToast(msg);
         // Re-enables sending because no countdown was started for this attempt.
-        sendVerifyCodeTV.setEnabled(true);
+        awaitingCodeResponse = false;
+        renderSendButton();
     }
 
     @Override
@@ -182,10 +225,9 @@
     public void getCountryCode(CountryCode countryCode) {
         if (countryCode != null) {
             this.countryCode = countryCode;
-            countryNameTV.setText(countryCode.getCountry());
-            // Displayed with a plus sign, while the stored code passed to the presenter has no
-            // plus.
-            countryCodeTV.setText("+" + countryCode.getCode());
+            // The event can arrive while the view is gone; the stored country is shown once it
+            // comes back.
+            renderCountryCode();
 
         }
     }
